Handling a settings broadcast in the goals presenter does more work than its outcome needs. A broadcast meant for another page still has its account and period flags read before it is ignored. One meant for the goals page turns the loading indicator on twice whenever the report is fetched again. Make this path do only what each broadcast requires: drop foreign broadcasts after looking at their page tag, and switch the indicator on once per goals broadcast. Repository calls, their order, the subtitle and the behaviour of a directly requested sync must stay as they are.

The waste sits in onSettingsReceive. It takes the extras, reads hasDifferentAccount, hasNewPeriod and the page tag, and only then compares the tag with "goals". The comparison suggests that broadcasts for sibling pages probably arrive here too, and for those the two flag reads are thrown away. When the tag does match, the method calls toggleLoadingView(true) itself, and two of its four branches then go through syncGoalsReport, which calls toggleLoadingView(true) again before asking the repository for the report.

Of the two, the second call on the view is the one I care about more. It runs while the user is waiting for the screen to react, and it asks for a state that the same method has already asked for. The flag reads are cheap lookups, so I expect only a small gain from them, but avoiding them costs nothing: the tag alone decides whether the flags matter, so it belongs first.

For the indicator I keep the call at the top of the goals branch and let the fetching paths talk to the repository directly. The account change path already depends on that first call alone, since it only runs reloadVgData afterwards, so it is an established way to get the indicator up here. Dropping the first call and relying on syncGoalsReport would leave the account path without an indicator, or force a separate call there. It would also move the indicator behind showNoDataFound(false) and the subtitle.

I leave syncGoalsReport's body untouched. It is the public entry for a requested sync, and its order is deliberate: refreshReport if forced, then the indicator, then getGoalsReport. Pulling its repository calls into a shared helper would put the indicator either before the refresh or after the fetch, and the latter is risky if the repository answers at once, because onItemLoaded could hide the indicator before it is shown. Repeating two plain repository calls in the broadcast handler is the smaller price, and the comment on syncGoalsReport should say why that handler does not use it.

Take a broadcast tagged "sales" with both flags true. Today it costs three reads from the extras and has no effect on the view or the repository; afterwards it costs one read and still has no effect. Now take one tagged "goals" with only hasNewPeriod true. Today the sequence is indicator on, empty state off, subtitle, reloadPeriodVgData, refreshReport, indicator on again, getGoalsReport. Afterwards it is the same sequence without the second indicator call.

The account flag also makes the period flag irrelevant: the branch with both flags and the branch with the account flag alone each call reloadVgData and nothing else. They can become one branch, and the period flag then needs reading only when the account is unchanged. With neither flag set, getGoalsReport still runs without a refresh. Missing flags still read as false, because getBoolean without a default gives false.

One tempting further step is to read the tag straight from the intent and skip getExtras. I do not take it, because an intent without extras throws today and would then be ignored silently, which is a different outcome. What does need checking is whether reloadPeriodVgData or refreshReport can report back synchronously and hide the indicator before the fetch begins; the second call would cover that up today. Probably they only mark data as stale or start a reload, but the repository should confirm it.

A test with a mocked view and repository should pin this down. For the goals tag it should expect exactly one toggleLoadingView(true) in each flag combination, with the repository calls in the order given above, and no getGoalsReport after an account change. For a foreign tag it should expect no interaction with either mock. A forced syncGoalsReport called directly should still refresh, show the indicator and fetch, in that order.

@@ -1,8 +1,9 @@
 /*
  * Presents the goals report: it fetches the report through the repository, shows it, and enables
  * the edit menu only while the selected period equals the default one. Settings broadcasts tagged
- * for the goals page either reload repository data or resync, and edit requests pass through to
- * the DetailListener under the same period check. Period state lives in the private
+ * for the goals page either reload repository data or resync, those for other pages are dropped
+ * as soon as the tag is read, and edit requests pass through to the DetailListener under the
+ * same period check. Period state lives in the private
  * "volumes_preferences" store, which GpsPresenter also opens; this presenter only reads it.
  */
 package com.bradetro.android.module.volumesgroup.goals;
@@ -62,6 +63,8 @@
     public void syncGoalsReport(boolean forceSync) {
         // refreshReport runs before the loading indicator and the fetch, so a forced sync reaches
         // the repository ahead of getGoalsReport, which reports back to this presenter.
+        // onSettingsReceive does not come through here: it has already turned the indicator on,
+        // so it makes the same repository calls itself instead of updating the view twice.
         if (forceSync) mRepository.refreshReport();
         mView.toggleLoadingView(true);
         mRepository.getGoalsReport(this);
@@ -93,28 +96,27 @@
 
     @Override
     public void onSettingsReceive(Context context, Intent intent) {
-        // The intent must carry extras, or the next line throws. Absent flags read as false, and
-        // broadcasts for any page other than "goals" are ignored.
+        // The intent must carry extras, or reading the page tag throws. Broadcasts for any page
+        // other than "goals" are ignored, so the tag is read first and the flags only on a match.
         Bundle extras = intent.getExtras();
-        boolean hasDifferentAccount = extras.getBoolean("hasDifferentAccount");
-        boolean hasNewPeriod = extras.getBoolean("hasNewPeriod");
         String trackPage = extras.getString("bundle.track.page");
         if ("goals".equals(trackPage)) {
             mView.toggleLoadingView(true);
             mView.showNoDataFound(false);
             mView.setActivitySubtitle(VolumesSharedPreferences.getSelectedPeriodText(volumesPreferences));
-            // An account change reloads all data whatever the period flag and does not sync here;
-            // a new period alone reloads period data and forces a sync. With neither flag, the
-            // report is fetched again without forcing.
-            if (hasDifferentAccount && hasNewPeriod) {
+            // The loading indicator is turned on once, above, for every branch. An account change
+            // reloads all data whatever the period flag, so that flag is not read, and does not
+            // fetch the report here. A new period alone reloads period data and refreshes the
+            // report before fetching it. With neither flag, the report is fetched again without
+            // forcing. Absent flags read as false.
+            if (extras.getBoolean("hasDifferentAccount")) {
                 mRepository.reloadVgData();
-            } else if (hasDifferentAccount) {
-                mRepository.reloadVgData();
-            } else if (hasNewPeriod) {
-                mRepository.reloadPeriodVgData();
-                syncGoalsReport(true);
             } else {
-                syncGoalsReport(false);
+                if (extras.getBoolean("hasNewPeriod")) {
+                    mRepository.reloadPeriodVgData();
+                    mRepository.refreshReport();
+                }
+                mRepository.getGoalsReport(this);
             }
         }
     }
